When a test times out waiting for a dialog or a toast, the failure only says "timed out waiting for X". It does not say what was on screen instead. The message should also name the dialog that was actually latest, or the toast text that appeared, so a wrong screen can be diagnosed from the message alone.

Today waitFor polls the main looper for up to 10 s. On timeout it fails with "timed out waiting for " plus the label it was given. waitForDialog passes the class's simple name as that label, and waitForToast passes "toast " plus the expected text. The label only repeats what the test wanted. A failure cannot tell "no dialog appeared" apart from "a different dialog covered it" or "the dialog was dismissed". Tests chain these waits, for example a LoginHistoryDialog after a click or a reset-password toast, so one wrong screen early on leaves only a bare timeout.

I want to keep the protected two-argument waitFor exactly as callers use it, such as waitFor("countdown", sure::isEnabled). Its body moves into a private three-argument overload that also takes a Supplier<String>. That supplier is asked once, only on timeout, for what was seen. The two-argument form passes null, and its message stays unchanged. I prefer this to changing the label strings. The state has to be read at the moment of failure, not when the wait starts, and a supplier is the natural way to defer that read. It also needs the java.util.function.Supplier import.

For dialogs, a small helper reports "no dialog" when ShadowDialog has none. Otherwise it reports the latest dialog's class name and whether it is showing. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name. For toasts, the supplier quotes ShadowToast.getTextOfLatestToast(); string concatenation turns a missing toast into "null". waitForError is left alone here.

Example: waitForDialog(RealNameInfoDialog.class) while a LoginHistoryDialog is showing currently fails with "timed out waiting for RealNameInfoDialog". With the change, it continues "; saw " plus LoginHistoryDialog's full class name and " (showing)". waitForToast("密码重置成功") after a toast "验证码错误" goes from "timed out waiting for toast 密码重置成功" to the same text followed by "; saw latest toast \"验证码错误\"". Passing waits behave exactly as before, since the supplier is never called.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -74,6 +75,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what seen says was there instead,
+     * so a wrong or dismissed dialog or toast shows up in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Idles before each check so posted work and request callbacks run; with 20 ms sleeps,
         // that allows up to about 500 polls in the 10 s.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +98,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+    }
+
+    /** Names the latest dialog and whether it is still showing, for timeout messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Waits until the latest dialog shown is a showing cls, and returns it. */
@@ -97,12 +115,13 @@
         // Only the latest dialog counts, so a cls shown earlier but covered by another dialog does
         // not match.
         waitFor(cls.getSimpleName(), () -> cls.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(), SdkTestBase::describeLatestDialog);
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits for DialogHelper.showError's box and returns its message. */
